When a new avatar is uploaded, the cached user info takes it before the server has answered the profile update, so a refused or failed update leaves the app showing an avatar that was never saved. The cached avatar should change only once the server accepts it.

Once the image is in storage, the upload callback calls updateUserInfo with this activity as listener and, on the next statement, writes avatarKey into UserInfoBean.getMyInfo().avatar. That write waits for nothing, so the cache claims a result nobody has confirmed yet. If the reply then carries a non-zero errorCode, or the request fails and ends in onError, the cached value stays wrong. This matters beyond this screen: UserActivity builds the URL it passes to start from that same cached avatar.

The reply handler already has the right moment, the branch where errorCode is 0, so I move the cache write there, ahead of the toast and of the closing of the screen. The alternative is to keep the early write and roll it back, but that needs the old value remembered and every failure route covered, and a missed route brings the problem back. Waiting for acceptance needs no undo.

The handler has to know which key was sent. uploadKey looks tempting, but it holds the bare key while an upload runs, so a second upload started before the first reply would put an unfinished key in the cache. I therefore keep the submitted key in a field of its own, set just before the request goes out. It is volatile because the upload callback probably runs off the UI thread. The handler skips the write when no key has been submitted.

Take a cached avatar of "/old.jpg" and a submitted "/new.jpg". With errorCode 7 the cache holds "/new.jpg" today; it will keep "/old.jpg". With errorCode 0 it ends as "/new.jpg" either way, only later. The picture on this screen still switches right after the upload, as a preview. A test should pin both replies, plus onError leaving the cache alone. Whether a reply still arrives after the user leaves early has to be checked.

@@ -88,6 +88,11 @@
      * leading slash after success, and an empty string after failure.
      */
     private String uploadKey;
+    /**
+     * Holds the avatar key last sent to the profile update API, which the cached user info takes
+     * over only when the server accepts it; null until an update has been sent.
+     */
+    private volatile String submittedAvatarKey;
 
     /**
      * Opens the album picker with cropping and only image types, with the puzzle and clean menus
@@ -370,12 +375,12 @@
                 try {
                     JSONObject obj = new JSONObject();
                     obj.put("avatar", avatarKey);
+                    // The cached user info keeps the old avatar until the server has accepted
+                    // this key.
+                    submittedAvatarKey = avatarKey;
                     // The update request names this activity as its listener, so its reply comes
                     // back through onSuccess or onError below.
                     HttpRequestHelper.getInstance().updateUserInfo(UserInfoBean.getMyInfo().id, obj, MyAvatarActivity.this);
-                    // The cached user info takes the new avatar at once, before the server has
-                    // answered the update.
-                    UserInfoBean.getMyInfo().avatar = avatarKey;
                     // Shows the new image straight away from the path built from the stored key.
                     CommonUtil.showNetImage(MyAvatarActivity.this, avatarView, CommonUtil.getImagePath(avatarKey, null, -1), null);
                 } catch (JSONException e) {
@@ -441,6 +446,11 @@
                 // which uses a code field.
                 int errorCode = jsonObject.optInt("errorCode");
                 if (errorCode == 0) {
+                    // The server has accepted the update, so the cached user info takes the new
+                    // avatar now, before this screen closes.
+                    if (submittedAvatarKey != null) {
+                        UserInfoBean.getMyInfo().avatar = submittedAvatarKey;
+                    }
                     String errorCodeInfo = getString(R.string.modify_ok_message);
                     ToastUtil.show(errorCodeInfo);
                     // On success a confirmation toast is shown and the screen closes; on failure
